When the system rebuilds this dialog, for example after a rotation, it loses its title, its preset and whatever the user picked on the wheel. It may even offer the wrong list, because the type is shared by all dialogs. Each dialog should keep its own type, and title, type and last pick should survive a rebuild. The screen that opened it needs a way to hook its callback to a rebuilt dialog, so that confirming is not silently lost. Changing the shared type must no longer affect existing dialogs. Types other than auto-lock should consistently offer 2s to 9s.

The root of the trouble is that `type` is a public static field which the two-argument constructor writes through `this.type = type`. It looks like instance state and is not. The wheel setup, the wheel listener and the submit handler all read that one shared value when they choose between `seconds0` and `seconds1`, so a dialog's behaviour depends on whichever dialog was constructed last, not on the arguments it received itself.

The second half of the problem is recreation. The system rebuilds a fragment through the no-argument constructor, which here calls `this(null, type)`. That gives a null preset and whatever the static happens to hold at that moment. Nothing carries over the title, the entry the user had scrolled to, or the callback, and the submit handler returns early when the callback is null. The user sees a dialog that looks alive but has forgotten the context and discards the answer.

Take a dialog built with "45s" and `TYPE_AUTO_LOCK`, where the user scrolls to "60s" and then rotates the device. Today the rebuilt instance has a null `selectedSecond`, which is not in the list, so the lookup falls to index 0 and the wheel stands at "10s". Under the new code the bundle carries "60s" and type 0, the lookup in `seconds0` finds index 10, and the wheel opens where the user left it, with its title restored.

The second example concerns the static. Build one dialog with "45s" and type 0, then another with "4s" and type 1 before the first is confirmed. The static is now 1, so confirming the first searches `seconds1` for "45s", finds nothing, and reports type 1 with "2s". With the type held per instance, the first dialog searches `seconds0` and reports type 0 with "45s", which is what its caller asked about.

Process death makes the static worse. A fresh process initialises `type` to `TYPE_AUTO_LOCK`, so an oblique tongue dialog that the system restores would come back with the 10s to 90s list. That is a wrong choice of values, not merely a lost preset. So the type has to travel with the saved state of the fragment; copying the static into an instance field at construction would cure only the case of two live dialogs.

I therefore add an instance field, `timeType`, set by the constructor and overwritten in `onCreate` when a saved bundle exists. `onCreate` runs before the dialog and its view are created, so by the time the wheel is filled the restored type and selection are in place. `onSaveInstanceState` writes the type, `selectedSecond` and the title. On a first showing the bundle is null and `onCreate` leaves the constructor's values alone.

Fragment arguments would be the other conventional route. They suit values fixed at creation, but the title arrives later through `setTitle`, and the wheel choice changes while the dialog is open. Using arguments would mean writing to them from several places or keeping a second mechanism for the selection anyway. Saving the current fields in one method covers all three values and leaves the existing constructor signature as `LockAmModeFragment` uses it.

The static field itself stays. It is public, so other code may read it, and the no-argument constructor still uses it as its starting type. The constructor keeps writing it, so a reader still gets the type of the dialog constructed last. What changes is that assigning it afterwards no longer alters a dialog that already exists. That is the point of the work, and I spell it out in the field's comment so nobody expects the old effect.

While the type moves, the choice of list should be made in one place. Today it is spelled out three times and the copies disagree: the wheel setup handles types 0 and 1 explicitly and gives the wheel no data for anything else, while the listener and submit treat every other type as `seconds1`. With type 2 and no preset, the wheel gets nothing to show, yet submit reports "2s". A small `currentSeconds` method settles it on the rule that submit already follows, so such a type now fills the wheel with 2s to 9s.

With that method `mPosition` has no purpose left. The listener can turn the position it receives straight into an entry, and submit looks up the index from `selectedSecond` every time. The field's own comment already says its starting value is never read. Dropping it also removes a value that someone might otherwise think belongs in the saved state; the text entry is the better thing to save, since it is what the lookup takes and what the callback receives.

The callback cannot go into a bundle. In `LockAmModeFragment` it is an anonymous class, so it probably holds on to the very fragment that is destroyed along with the old dialog; carrying it across would report into a dead screen. The rebuilt dialog has to be given a new one by the rebuilt host. I add a static `reconnectCallback` that finds the dialog by its tag in the activity's fragment manager and sets the callback on it, doing nothing when no such dialog is open.

That method has to be called by the host once it is recreated, and the fragment that opens the dialog does not do that yet. Until it does, a rebuilt dialog shows the right state but confirming still only closes it, as now. One callback can serve both uses, because `onTimeSelected` hands over the type along with the text. The tag must match the one `show` uses, the class's simple name; that agreement is worth checking whenever either is touched.

Some behaviour in submit must stay as it is. An unlisted preset such as "12s" still resolves to index 0 and reports "10s"; the new state saving stores "12s" unchanged, so a rebuild gives the same result. The dialog is still dismissed before the callback runs. I also keep the catch of `NumberFormatException`: nothing in the lookup throws it, but a callback that parses the text might, and letting that escape would turn a quiet failure into a crash for an existing caller.

Tests should recreate the host with the dialog open and check the title, the list and the selected entry, once for each type, and for the oblique type with the static set back to `TYPE_AUTO_LOCK` beforehand to imitate a new process. Another should build two dialogs of different types and confirm the first, expecting its own type and value. A last one should reconnect a callback after recreation, confirm, and expect exactly one report carrying the entry picked before the rebuild.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with one wheel of time entries and reports
- * the chosen entry through SecondTimeSelectedCallback. The static type decides the list:
+ * the chosen entry through SecondTimeSelectedCallback. The dialog's own type decides the list:
  * TYPE_AUTO_LOCK uses seconds0, 10s to 90s in 5-second steps, and TYPE_OBLIQUE_TONGUE_REBOUND uses
  * seconds1, 2s to 9s. The caller constructs it with a preset and a type, sets title and callback,
  * then calls show; onCreateDialog shapes the window and onViewCreated wires the wheel and both
@@ -26,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.github.gzuliyujiang.wheelview.widget.WheelView;
@@ -52,29 +53,34 @@
      */
     private List<String> seconds1 = new ArrayList<>(Arrays.asList("2s", "3s", "4s", "5s", "6s", "7s", "8s", "9s"));
 
-    /**
-     * The starting value is never read; the listener and submit assign it before any use.
-     */
-    private int mPosition = 3;
+    private static final String STATE_TYPE = "second_time_type";
+    private static final String STATE_SELECTED_SECOND = "second_time_selected";
+    private static final String STATE_TITLE = "second_time_title";
+
     private String selectedSecond;
     public static final int TYPE_AUTO_LOCK = 0;//自动上锁
     public static final int TYPE_OBLIQUE_TONGUE_REBOUND = 1;//斜舌回弹
     /**
-     * Static and written by every constructor, so all instances share it: constructing a second
-     * dialog changes the list that an earlier one still showing uses in its listener and submit.
+     * The type of the dialog constructed last. It is only the starting type for the no-argument
+     * constructor; changing it has no effect on dialogs that already exist.
      */
     public static int type = TYPE_AUTO_LOCK;
+    /**
+     * The type of this dialog, kept across a rebuild by onSaveInstanceState.
+     */
+    private int timeType;
     private WheelView wheelView_second;
 
     public SelectSecondTimeDialog() {
-        // Passes the current static type on, so a dialog rebuilt by the system keeps the last type
-        // that was set but has no preset.
+        // Used by the system to rebuild the dialog; onCreate then replaces these starting values
+        // with the saved ones.
         this(null, type);
     }
 
     public SelectSecondTimeDialog(String selectedSecond, int type) {
         this.selectedSecond = selectedSecond;
-        this.type = type;
+        this.timeType = type;
+        SelectSecondTimeDialog.type = type;
         // i takes the values 10, 15, ..., 90, giving 17 strings; for example "25s" lands at index
         // 3.
         for (int i = 10; i <= 90; i += 5) {
@@ -101,16 +107,20 @@
 
 
     /**
-     * If the type is neither 0 nor 1, neither branch runs and the wheel gets no data; cyclic
-     * scrolling is disabled after createWheelView enabled it.
+     * The one place that maps the type to its list, so the wheel, its listener and submit always
+     * work on the same entries; any type other than TYPE_AUTO_LOCK gets seconds1.
+     */
+    private List<String> currentSeconds() {
+        return timeType == TYPE_AUTO_LOCK ? seconds0 : seconds1;
+    }
+
+    /**
+     * Cyclic scrolling is disabled here after createWheelView enabled it.
      */
     private void initDateData() {
         // 设置列表数据，初始值
-        if (type == TYPE_AUTO_LOCK) {
-            wheelView_second.setData(seconds0, initTimeData(seconds0, selectedSecond));
-        } else if (type == TYPE_OBLIQUE_TONGUE_REBOUND) {
-            wheelView_second.setData(seconds1, initTimeData(seconds1, selectedSecond));
-        }
+        List<String> seconds = currentSeconds();
+        wheelView_second.setData(seconds, initTimeData(seconds, selectedSecond));
         wheelView_second.setCyclicEnabled(false);
     }
 
@@ -149,18 +159,35 @@
 
             @Override
             public void onWheelSelected(@NonNull WheelView wheelView, int position) {
-                mPosition = position;
-                // Must index the same list that initDateData loaded for this type, or the position
-                // would map to the wrong entry.
-                if (type == TYPE_AUTO_LOCK) {
-                    selectedSecond = seconds0.get(mPosition);
-                } else {
-                    selectedSecond = seconds1.get(mPosition);
-                }
+                // The same list that initDateData loaded, so the position maps to the right entry.
+                selectedSecond = currentSeconds().get(position);
             }
         });
     }
 
+
+    /**
+     * Runs before the dialog and its view are created, so the wheel is filled from the restored
+     * values. On a first showing there is no saved state and the constructor's values stand.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        timeType = savedInstanceState.getInt(STATE_TYPE, timeType);
+        selectedSecond = savedInstanceState.getString(STATE_SELECTED_SECOND);
+        title = savedInstanceState.getString(STATE_TITLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, timeType);
+        outState.putString(STATE_SELECTED_SECOND, selectedSecond);
+        outState.putString(STATE_TITLE, title);
+    }
 
     @NonNull
     @Override
@@ -218,25 +245,33 @@
             public void onClick(View view) {
                 // The dialog is dismissed first. The value is re-resolved from selectedSecond, so
                 // an unlisted preset reports index 0 ("10s" or "2s"). A dialog the system rebuilt
-                // has no callback, so its submit only closes it.
+                // has no callback until reconnectCallback sets one; before that, submit only
+                // closes it.
                 dismiss();
                 if (onSelectedDatetimeCallback == null) {
                     return;
                 }
                 try {
-                    // Any type other than TYPE_AUTO_LOCK is resolved against seconds1, matching
-                    // the listener's else branch.
-                    if (type == TYPE_AUTO_LOCK) {
-                        mPosition = initTimeData(seconds0, selectedSecond);
-                        onSelectedDatetimeCallback.onTimeSelected(type, seconds0.get(mPosition));
-                    } else {
-                        mPosition = initTimeData(seconds1, selectedSecond);
-                        onSelectedDatetimeCallback.onTimeSelected(type, seconds1.get(mPosition));
-                    }
+                    List<String> seconds = currentSeconds();
+                    int position = initTimeData(seconds, selectedSecond);
+                    onSelectedDatetimeCallback.onTimeSelected(timeType, seconds.get(position));
                 } catch (NumberFormatException ignored) {
                 }
             }
         });
+    }
+
+    /**
+     * For a host that was itself recreated: finds the open dialog by the tag that show uses and
+     * sets the callback on it. Does nothing if no such dialog is open. The callback receives the
+     * type, so one callback can serve every kind of dialog.
+     */
+    public static void reconnectCallback(FragmentActivity activity, SecondTimeSelectedCallback callback) {
+        Fragment fragment = activity.getSupportFragmentManager()
+                .findFragmentByTag(SelectSecondTimeDialog.class.getSimpleName());
+        if (fragment instanceof SelectSecondTimeDialog) {
+            ((SelectSecondTimeDialog) fragment).setOnSelectedDatetimeCallback(callback);
+        }
     }
 
     public void setOnSelectedDatetimeCallback(SecondTimeSelectedCallback onSelectedDatetimeCallback) {
